The history table's top-left corner is always blank, so nothing tells the reader what the numbers down the left side stand for. Screens that use the table should be able to put a short label in that corner, such as "No." or "Entry", styled like the row numbers beneath it. The label should be optional. Existing screens that never set one must keep exactly the blank corner they have today. If a label is changed while the table already shows one, the corner should update to the new text.

Today the adapter answers the table's request for a corner view with a bare `new View(mContext)`. The class comment states this outright: row headers show their number and the corner stays empty. That is a reasonable default, but it leaves a visible gap right above a column of plain integers. A label there is the usual way to explain what those integers count, and at the moment a screen has no way to supply one.

The adapter already knows how to show a short piece of text in the row header style. `onCreateRowHeaderViewHolder` inflates `R.layout.table_view_row_header_layout` through the private `inflate` helper and wraps it in a `RowHeaderViewHolder`. `onBindRowHeaderViewHolder` then sets `row_header_textview`. The corner sits directly above the row headers, so giving it the same layout makes a label line up and match in font and padding. This needs no new layout resource and no new import. I wrap the inflated corner in a `RowHeaderViewHolder` too and use its `row_header_textview`, exactly as the row headers do.

The option itself is a setter, `setCornerText(CharSequence)`, with a matching `getCornerText()`. I considered adding a label parameter to the constructor. But the constructor is called as `new TableViewAdapter(this, tableViewModel)` in the history screen, and a second constructor just for this would be clumsy next to a single setter. The constructor also already carries an unused `TableViewModel` argument that I do not want to disturb. A setter keeps every current caller untouched.

The main subtlety is timing. The table library asks for the corner view once, probably when items are first given, and then keeps it. So `onCreateCornerView` decides from `mCornerText` at that moment. When the text is null it returns the same bare `View` as today and forgets any earlier holder. When it is non-null it inflates the row header layout, stores the holder in `mCornerHolder`, sets the text, and returns `mCornerHolder.itemView`. The setter stores the text and, if a labelled corner already exists, updates its text view at once. Renaming a shown label is therefore live.

Setting a label for the first time after a blank corner was created has no visible effect until the table builds its corner again. I prefer to document this in the setter's comment rather than always inflating a labelled corner. Always inflating would change the look of every existing table, because the row header layout probably carries its own background and padding. That breaks the requirement that screens which never set a label keep exactly today's blank corner.

Some edge cases need thought. Calling `setCornerText(null)` while a labelled corner is shown just clears its text: `setText(null)` on a text view shows nothing. The corner keeps the row header styling until it is recreated, at which point it becomes a bare view again. An empty string counts as a label, since only null means "no label". That keeps the rule simple and lets a screen ask for the styled but blank corner deliberately. `mCornerHolder` is reset to null whenever a bare corner is created, so the setter never writes into a holder the table no longer shows.

Two examples show the difference. Suppose the history screen calls `setCornerText("No.")` before `setAllItems`. Today there is no such call, and the corner is an empty `View` above row headers reading 0, 1, 2 or whatever `getData()` gives. With the new lines the corner is a row header layout whose text view reads "No.". A later `setCornerText("Entry")` changes that same text view to "Entry" without rebuilding anything. If the screen never calls the setter, `mCornerText` stays null and `onCreateCornerView` returns `new View(mContext)`, exactly as now.

Besides the fields, the setter, the getter and the corner method, the class comment has to change. "The corner stays empty" would no longer be true, so it becomes "empty unless a label is given". Nothing else in the adapter moves. Cells and column headers still go through `CellViewHolder.setCell`, and row headers still show `String.valueOf(rowHeader.getData())`. The history screen's construction line compiles and behaves as before.

A test should pin down that `onCreateCornerView` returns a view that is not a text-bearing row header when no label was set. It should check that with a label set first, the returned view's `row_header_textview` holds that label. It should check that calling the setter afterwards updates the same text view. Finally, it should check that a later null-label creation clears `mCornerHolder`, so the setter's follow-up calls only store the text.

@@ -14,18 +14,45 @@
 
 /**
  * Adapter of a history table. Cells and column headers use the cell holder, each showing its data
- * as text; row headers show their number; the corner stays empty.
+ * as text; row headers show their number; the corner stays empty unless a label is given, which
+ * it then shows in the row header style.
  */
 public class TableViewAdapter
         extends AbstractTableAdapter<Model.ColumnHeader, Model.RowHeader, Model.Cell> {
 
     private final Context mContext;
 
+    // Label shown in the corner, or null for the empty corner.
+    private CharSequence mCornerText;
+
+    // Holder of the labelled corner, once the table has created it.
+    private RowHeaderViewHolder mCornerHolder;
+
     /**
      * The model's demo data is not shown: HistoryActivity gives the items through setAllItems.
      */
     public TableViewAdapter(Context context, TableViewModel tableViewModel) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the label shown in the corner above the row numbers, in the row header style, e.g. to
+     * name what the numbers count. Null keeps the corner empty. The table creates its corner once,
+     * so the label must be set before the items are given for the corner to show it; later calls
+     * only change the text of a corner that already shows a label.
+     */
+    public void setCornerText(CharSequence text) {
+        mCornerText = text;
+        if (mCornerHolder != null) {
+            mCornerHolder.row_header_textview.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label shown in the corner, or null if the corner is empty.
+     */
+    public CharSequence getCornerText() {
+        return mCornerText;
     }
 
     // Inflating into the parent gives the root its layout params, which CellViewHolder.setCell
@@ -70,6 +97,13 @@
 
     @Override
     public View onCreateCornerView(ViewGroup parent) {
-        return new View(mContext);
+        if (mCornerText == null) {
+            mCornerHolder = null;
+            return new View(mContext);
+        }
+        mCornerHolder = new RowHeaderViewHolder(
+                inflate(R.layout.table_view_row_header_layout, parent));
+        mCornerHolder.row_header_textview.setText(mCornerText);
+        return mCornerHolder.itemView;
     }
 }
